Swiping to refresh the coupon log while offline empties the cached log and resets the stored offset before sending a request that cannot succeed, so the user loses the entries already shown. A swipe made without network should keep the cached log and offset and simply say the network is unavailable.

Right now the swipe listener's onRefresh does three things unconditionally: it calls clearLog on the singleton, sets the last offset to 0, and then calls GetCookiesLog from offset 0. The refresh button behaves differently. Its onClick first asks NetworkManager.isNetworkAvailable() and, when that is false, sends nothing and calls showNetworkMessage(false). So a swipe, unlike the button, reaches the server without any connectivity check. Because the cache is cleared before the request, an offline swipe throws away the cached log and the offset. The request then probably fails through event -1, which leaves the list empty until the network comes back.

I want the swipe to make the same connectivity check as the button. When there is no network it should return early and leave the singleton untouched, so the cached log and getLastOffsetId keep their values. I considered moving the clearLog call into the 272 success branch instead. That would change how a successful refresh merges entries, and the log handling in the singleton probably relies on being cleared before the fetch, so I leave it alone. The offline path also has to end the pull gesture, because SwipeRefreshLayout shows its indicator as soon as the user pulls and no event will arrive to stop it. A small private helper calls _stopRefreshing, which posts to the layout so it is safe on any thread, and then calls showNetworkMessage(false), the same message the button uses.

Example: the cache holds entries and the stored offset is 20, and the user swipes with no network. Today the cache is emptied, the offset becomes 0 and a request goes out. Afterwards, the cache and the offset 20 stay, the indicator stops and the offline message appears, and the spinner is never turned on because GetCookiesLog is not called. With the network up, the swipe behaves exactly as before. The class header comment says a swipe always clears and refetches, so it needs the offline case added. A test should check that an offline swipe leaves getLog and getLastOffsetId unchanged and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the student's used cookie-coupon log, using offset paging and pull-to-refresh.
  * The constructor requests entries from the stored offset and shows any cached log at once. A
- * swipe clears the cache and refetches from offset 0, while the refresh button fetches from the
+ * swipe clears the cache and refetches from offset 0 when the network is available (offline it
+ * keeps the cache and only shows the network message), while the refresh button fetches from the
  * stored offset. Replies arrive through eventNotify: a 272 with error code 0 reloads the list from
  * the singleton, and the other events stop the spinner and the swipe indicator and show a message.
  */
@@ -64,6 +65,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                @Override
                                                public void onRefresh() {
+                                                   // Without network the cached log and the stored
+                                                   // offset are kept, and no request is sent.
+                                                   if (!NetworkManager.isNetworkAvailable()) {
+                                                       _endOfflineRefresh();
+                                                       return;
+                                                   }
                                                    // Emptying the cache and resetting the stored offset
                                                    // makes the request start from offset 0 with nothing
                                                    // already loaded.
@@ -135,6 +142,15 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends a swipe made without network: the indicator stops and the network message is shown
+     * with false, as for the refresh button.
+     */
+    private void _endOfflineRefresh() {
+        _stopRefreshing();
+        _CouponLogFragment.showNetworkMessage(false);
     }
 
     /**
